When several rows of a multi-selection list are selected and the user right-clicks one of them, the popup is still built for one value only: the first selected one, which may not even be the row that was clicked. A manager therefore cannot offer actions such as "delete all selected" or "copy selected". The listener should be able to hand the whole selection to the popup manager when more than one row is selected. Existing users must see no difference unless they opt in, and single selections should still arrive as a plain value.

Today processEvent handles a right-button event in two steps. It first settles the selection. If allowClosest is off and the click lies outside every cell, it clears the selection. Otherwise, if the clicked row is not already selected, it makes that row the only selection. It then asks the list for getSelectedValue and passes that single object to manager.getPopupMenu. The comment above that call says it plainly: only the first selected value is passed to the manager.

The selection step already treats multi-selection sensibly. Right-clicking a row that is part of a larger selection leaves that selection alone, because the else branch only calls setSelectedIndex when isSelectedIndex(clickRow) is false. So the user keeps their selection, sees the popup, and the popup is then built for one item. getSelectedValue returns the value at the lowest selected index. Take a list holding A, B and C with B and C selected, and a right-click on C. The manager receives B. That is neither the clicked row nor the full selection, which makes bulk actions impossible and single actions misleading.

The fix belongs in how the popup object is chosen, not in how the selection is settled. I add a switch, multipleSelection, which is off by default and has the usual isMultipleSelection and setMultipleSelection accessors next to isAllowClosest and setAllowClosest. It follows the same field-and-javadoc style as allowClosest. With the switch off, the object is still list.getSelectedValue(), exactly as now. So any existing manager, which probably expects a single domain object or null, keeps getting the same thing.

With the switch on, I read list.getSelectedIndices() and look each index up in the list's ListModel. No selected index yields null, the same as today's cleared selection. Exactly one index yields that element itself, not a one-element array. More than one index yields an Object[] of the selected elements in ascending index order, which is the order getSelectedIndices guarantees. Keeping single selections unwrapped matters. A manager that turns the switch on then only has to add one branch, checking for Object[], and can leave its existing single-object handling as it is.

I considered always passing the clicked row's value instead of the first selected one. That changes what every current manager receives, and it still gives no access to the whole selection. I also considered calling the deprecated getSelectedValues, or the generic getSelectedValuesList, which does not fit the raw JList the file uses. Going through getSelectedIndices and the model avoids both problems and needs only an import of javax.swing.ListModel. Passing a List instead of an array was also possible. An array keeps the manager free of a collection type and matches what Swing itself historically handed out for multiple values.

I put the choice in a protected method, getPopupObject(JList), so processEvent reads in one line and a subclass can override the selection-to-object mapping, for example to return a typed wrapper, without copying the event handling. processEvent keeps its structure: same early return for consumed or non-right-button events, same consume-before-source-check, same selection handling, same showPopup call.

Edge cases follow from the selection step. With allowClosest off and a click in white space, the selection is cleared, getSelectedIndices is empty, and the manager still gets null, as the existing comment describes. A click on an unselected row collapses the selection to that row, so the manager gets that row's value unwrapped, even with the switch on. Only a click on a row inside an existing multi-row selection produces an array. If the list is empty, locationToIndex gives -1 and nothing is selected. The result is null either way.

Two comments have to be updated. The class javadoc should mention that the whole selection can be offered, and the comment above the object lookup must no longer claim that only the first value is ever passed. The javadoc of the new setter states the contract precisely: null, single value, or Object[] in index order.

A test should pin down both modes on the same list. Use A, B, C with B and C selected, and a simulated right-click on C. With the switch off, the manager receives B. With it on, it receives an array equal to {B, C}. A right-click on A in either mode should leave only A selected and pass A as a plain object. With allowClosest off and a click below the last cell, the manager should receive null in both modes. A further case should check that isMultipleSelection starts as false.

@@ -5,15 +5,20 @@
 
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
  * The ListPopupListener is a specialized PopupListener that uses a JList as the popup target.
+ * By default the popup is built for the first selected value; when multiple selection is
+ * enabled, all selected values are offered to the manager if more than one is selected.
+ * @see #setMultipleSelection
  */
 public class ListPopupListener extends DefaultPopupListener
 {
   private PopupManager manager;
   private boolean allowClosest = true;
+  private boolean multipleSelection = false;
 
 
   /**
@@ -57,12 +62,41 @@
     else if (!list.isSelectedIndex(clickRow))
       list.setSelectedIndex(clickRow);
 
-    // Only the first selected value is passed to the manager.
-    Object object = list.getSelectedValue();
+    // Only the first selected value is passed to the manager, unless multiple selection is
+    // enabled and more than one value is selected.
+    Object object = getPopupObject(list);
 
     JPopupMenu popupMenu = manager.getPopupMenu(object);
 
     showPopup(popupMenu, e);
+  }
+
+
+  /**
+   * Returns the object the popup menu is built for.
+   * @param list the list the popup event was released on
+   * @return the first selected value if multiple selection is disabled; otherwise null when
+   * nothing is selected, the selected value when one value is selected, or an Object[] of the
+   * selected values in ascending index order when more than one value is selected.
+   * @see #setMultipleSelection
+   */
+  protected Object getPopupObject(JList list)
+  {
+    if (!multipleSelection)
+      return list.getSelectedValue();
+
+    int[] indices = list.getSelectedIndices();
+    if (indices.length == 0)
+      return null;
+
+    ListModel model = list.getModel();
+    if (indices.length == 1)
+      return model.getElementAt(indices[0]);
+
+    Object[] values = new Object[indices.length];
+    for (int i = 0; i < indices.length; i++)
+      values[i] = model.getElementAt(indices[i]);
+    return values;
   }
 
 
@@ -90,4 +124,30 @@
     allowClosest = b;
   }
 
+
+  /**
+   * Returns true if all selected values are passed to the manager when more than one
+   * value is selected, otherwise it returns false.
+   * @return true if all selected values are passed to the manager when more than one
+   * value is selected, otherwise it returns false.
+   * @see #setMultipleSelection
+   */
+  public boolean isMultipleSelection()
+  {
+    return multipleSelection;
+  }
+
+
+  /**
+   * Sets if all selected values are passed to the manager when more than one value is
+   * selected. When enabled, the manager receives an Object[] of the selected values in
+   * ascending index order if more than one value is selected, the selected value itself if
+   * exactly one is selected, and null if nothing is selected.
+   * @param b the boolean determines if all selected values are passed to the manager.
+   */
+  public void setMultipleSelection(boolean b)
+  {
+    multipleSelection = b;
+  }
+
 }
